The bbs grid always shows 4 columns at rest and 8 while the block divider's action runs. Both numbers are fixed inside the tab, so a screen that needs a different layout, such as a narrow device or a wider tablet grid, cannot change them. Add a way to choose both column counts. A new choice should take effect on the grid straight away.

Today the tab keeps a single package-visible `columnCount` that starts at 4. `onPrepare` sets it to 8 and calls `notifyDataSetChanged` on the grid adapter. `onFinish` sets it back to 4 and notifies again. The two numbers are literals in those callbacks, and the field comment states them too. The grid adapter probably reads `columnCount` to lay out its rows. So the only way to change the grid's shape is to edit this class. Nothing outside can ask for, say, 3 and 6.

What I want is a public setter on the tab that takes the expanded count (used between prepare and finish) and the collapsed count (used otherwise). I keep `columnCount` itself as the value the adapter reads, so the adapter and the other classes built with `this` need no change. The two configured counts live in their own private fields, initialised to 8 and 4, which keeps today's behaviour for anyone who never calls the setter. I considered letting callers write `columnCount` directly, since it is package-visible already. But `onPrepare` and `onFinish` would overwrite it with the literals on the next action, so that is not a real option.

The setter has to know which state the tab is in. If it is called while the divider action is running, the current count should become the new expanded value. Otherwise it should become the new collapsed value. `columnCount` alone cannot tell me that once the numbers are configurable, because both counts could be equal. So I track a small `actionRunning` flag that `onPrepare` sets and `onFinish` clears. After updating the fields, the setter calls `notifyDataSetChanged` so the grid redraws at once, just as the callbacks do. Counts below 1 make no sense for a grid. I reject them with an `IllegalArgumentException` rather than silently clamping, so a wrong layout choice shows up early.

Worked through: with no setter call, a fresh tab has `columnCount` 4, `onPrepare` gives 8 and `onFinish` gives 4. That is identical to today. After `setColumnCounts(6, 3)` on an idle tab, `columnCount` becomes 3 immediately. `onPrepare` then gives 6 where today it gives 8, and `onFinish` gives 3 where today it gives 4. If the same call arrives between `onPrepare` and `onFinish`, `columnCount` becomes 6 at once and drops to 3 when the action finishes. `setColumnCounts(0, 4)` throws and leaves all three fields untouched, because the check runs before any assignment.

The initial `columnCount` now refers to `collapsedColumnCount`. That field is declared above it, so the initializer reads 4 as before. The comment on `columnCount` names fixed numbers and would become false, so I reword it in terms of the two configured counts. A test should pin down the defaults (4, then 8 after prepare, then 4 after finish). It should check that the setter takes effect immediately in both the idle and running states, and that zero or negative counts are rejected without changing the current count.

@@ -20,9 +20,21 @@
 public class TabBbs extends TabMainActivity.Tab implements OnViewActionListener, LoadCallback {
 	private BaseAdapter adapter = new TabBbsAdapter(this);
 	/**
-	 * 4 by default and after onFinish, 8 after onPrepare.
+	 * Column count used between onPrepare and onFinish.
 	 */
-	int columnCount = 4;
+	private int expandedColumnCount = 8;
+	/**
+	 * Column count used by default and after onFinish.
+	 */
+	private int collapsedColumnCount = 4;
+	/**
+	 * collapsedColumnCount by default and after onFinish, expandedColumnCount after onPrepare.
+	 */
+	int columnCount = this.collapsedColumnCount;
+	/**
+	 * True between onPrepare and onFinish.
+	 */
+	private boolean actionRunning;
 
 	public TabBbs(TabMainActivity tabMainActivity) {
 		super(tabMainActivity);
@@ -57,16 +69,32 @@
 						heartLiked ? DrawableIds.tab_bbs_toggle_on : DrawableIds.tab_bbs_toggle_off, 0);
 	}
 
+	/**
+	 * Sets the grid column counts used while the divider action runs and after it finishes.
+	 * The current count is updated at once so the grid reflects the new setting.
+	 */
+	public final void setColumnCounts(int expanded, int collapsed) {
+		if (expanded < 1 || collapsed < 1) {
+			throw new IllegalArgumentException("column counts must be positive");
+		}
+		this.expandedColumnCount = expanded;
+		this.collapsedColumnCount = collapsed;
+		this.columnCount = this.actionRunning ? expanded : collapsed;
+		this.adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public final void onPrepare() {
 		// notifyDataSetChanged makes the grid redraw with the new count; onFinish undoes this.
-		this.columnCount  = 8;
+		this.actionRunning = true;
+		this.columnCount  = this.expandedColumnCount;
 		this.adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public final void onFinish() {
-		this.columnCount = 4;
+		this.actionRunning = false;
+		this.columnCount = this.collapsedColumnCount;
 		this.adapter.notifyDataSetChanged();
 	}
 
